The timeout test claims that the six seconds are counted from the moment the request is sent. It cannot tell that apart from counting from when the socket connected, because it sends right after connecting. A spinner timer started at connect time, or at any other earlier point, would pass it just the same. Please add a case where the link sits idle for a few seconds before the feedback is sent. The spinner must still stay up until six seconds after the send, and each failure should say which case broke.

The existing test swaps the shared GameSocket for one wired to a loopback server that accepts and never writes. It waits until the socket reports connected and sends feedback text from the lobby. It then records `sent` from `SystemClock.uptimeMillis()` just before the send click and drives the main looper in two steps. The first step lands on 5900 ms after `sent`, where the spinner must still be showing. The second adds 200 ms, landing on 6100 ms, where it must be gone. The header comment and the inline comments insist that every time is measured from the moment just before the send.

The weakness is that the test leaves almost no time between connecting and sending. It awaits `isConnected()`, clicks the feedback button, fills in the text and clicks send, all without advancing the looper clock. So the connect time and the send time are nearly the same. If the spinner's six-second timer were anchored to the connection, or to some state set when the socket comes up, the spinner would still be visible at 5900 ms and gone at 6100 ms. The assertions pass either way, so the property the comments describe is never actually pinned down.

Take an example. With no pause, say connect completes at uptime 1000, `sent` is 1000 and the send happens there too. A send-anchored timer fires at 7000. A connect-anchored one also fires at 7000. At 6900 both leave the spinner up, and at 7100 both have dropped it. Now let the link sit idle for 4000 ms before the send, so `sent` is 5000. A send-anchored timer fires at 11000, so the spinner is still up at 10900 and gone at 11100, and the test passes. A connect-anchored timer fires at 7000, only about two seconds after the send. By the 10900 check it has long since dropped the spinner, and the first `assertTrue` fails. That is exactly the discrimination that is missing today.

I want to reuse the whole scenario rather than copy it. The body of the current test method becomes a private helper that takes how long to let the link idle before sending. The existing test keeps its name and calls the helper with 0, so its behaviour stays as it is. A second test calls it with a constant of 4000 ms. I choose 4000 because it is comfortably below six seconds. A wrongly anchored timer would therefore still be pending when the request leaves, and would fire at about 2000 ms after the send, well inside the window where the spinner must stay up. A value of six seconds or more would let a connect-anchored timer fire before the send ever happened. The spinner would then possibly behave correctly for the send, and the case would prove less.

The idle spell goes right after `TestServers.await(...)` and before the feedback button is clicked. It uses the same `idleFor(Duration.ofMillis(...))` call the test already makes, guarded so that 0 skips it entirely. The existing case therefore runs no differently from before. The `sent` timestamp is still taken after the idle and just before the send click. Both later looper advances stay relative to it, so the 5900 ms and 6100 ms arithmetic needs no change and its comments stay true.

One edge case matters. A socket left quiet for four seconds might probably be closed by some idle or heartbeat logic in GameSocket. That still has to be checked against the implementation. If it happened, the later timeout would be a dead-link failure rather than an unanswered request, which is what the comment above the await warns against. So after the idle I assert once more that `GameSocket.instance.isConnected()` is still true. If the socket drops the link on its own, the test fails there with a clear reason instead of passing or failing for the wrong one.

Because two tests now share one helper, a bare `assertTrue(spinner.isShowing())` failure would not say which case broke. I give the 5900 ms and 6100 ms assertions messages that include the idle length, so a failure in the idle case reads as a spinner dropped or kept wrongly after a given pause. This only sharpens the checks. Every existing assertion stays, with the same condition and at the same point in time, including the final check that the typed feedback survives the timeout.

The header comment describes the single scenario, so I extend it with a sentence about the second case and why the pause exposes a wrongly anchored timer. The rest of its description of ordering and measurement still holds.

Nothing outside the test class depends on its method names, and the original test method keeps its name. The helper and the constant are private. No new imports are needed: `Duration`, `Looper`, `shadowOf` and the assert methods are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * accepts the link but never writes. It then sends feedback text from the lobby and moves the main
  * looper's clock forward in two steps around the six-second mark. The ordering matters: the new
  * socket must be connected before the click, and every time is measured from the moment just
- * before the send.
+ * before the send. A second case lets the link sit idle for four seconds before sending, so a
+ * timer that started at connect time rather than at the send would show up as a spinner dropped
+ * too early.
  */
 package com.ixdator.poker.lami.net.http;
 
@@ -37,8 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingManagerTest {
 
+    // Below the six-second limit, so a timer anchored at connect time would still be pending when
+    // the request leaves and would fire about two seconds after it.
+    private static final long IDLE_BEFORE_SEND_MILLIS = 4000;
+
     @Test
     public void aRequestWaitsWithTheSpinnerUntilASilentServerTimesOutAfterSixSeconds() throws Exception {
+        sendFeedbackToASilentServer(0);
+    }
+
+    @Test
+    public void aRequestSentAfterAnIdleLinkStillWaitsTheFullSixSeconds() throws Exception {
+        sendFeedbackToASilentServer(IDLE_BEFORE_SEND_MILLIS);
+    }
+
+    /**
+     * Connects to a server that never answers, lets the link sit for {@code idleBeforeSendMillis}
+     * and then sends feedback, checking the spinner against six seconds counted from the send.
+     */
+    private void sendFeedbackToASilentServer(long idleBeforeSendMillis) throws Exception {
         HallActivity hall = TestServers.enterLobby();
         // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only; nothing
         // in this block ever writes to the accepted socket, so no reply can arrive.
@@ -52,6 +71,12 @@
                 // The send must happen on a live connection, otherwise the timeout being measured
                 // would be a connect failure instead of an unanswered request.
                 TestServers.await(() -> GameSocket.instance.isConnected());
+                // Lets the connection sit quiet first, so the time since connecting differs
+                // from the time since sending; the link must survive the pause.
+                if (idleBeforeSendMillis > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleBeforeSendMillis));
+                    assertTrue("link closed while idle", GameSocket.instance.isConnected());
+                }
                 hall.feedbackButton.performClick();
                 Dialog feedback = ShadowDialog.getLatestDialog();
                 ((EditText) feedback.findViewById(R.id.edit)).setText("Anyone there?");
@@ -69,11 +94,13 @@
                 // this idles for 5860 ms, so the spinner must still be up just short of six
                 // seconds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sent + 5900 - SystemClock.uptimeMillis()));
-                assertTrue(spinner.isShowing());
+                assertTrue("spinner dropped before six seconds after idling " + idleBeforeSendMillis + " ms",
+                        spinner.isShowing());
                 // Another 200 ms lands at 6100 ms, past the six-second limit, where the spinner
                 // must be gone.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                assertFalse(spinner.isShowing());
+                assertFalse("spinner still up after six seconds after idling " + idleBeforeSendMillis + " ms",
+                        spinner.isShowing());
                 // The timeout closes only the spinner; the typed feedback stays in the field.
                 assertEquals("Anyone there?", ((EditText) feedback.findViewById(R.id.edit)).getText().toString());
             }
